The test for resuming a state that is not waiting only checks that an exception is thrown. It would still pass if the refused call damaged the workflow. Please verify that a refused resume leaves the workflow's status and its stored state statuses untouched, and that the real wait can still be resumed afterwards. Also cover resuming the same wait twice, both at top level and inside a Parallel branch.

The last part of the refusal test starts "hold", waits for status "w" and asserts that resuming "prepare" throws IllegalArgumentException. Nothing is read back afterwards. An engine that marks the workflow or one of its states as failed and only then throws would satisfy that assertion, although the caller could be left with a workflow that no longer continues. A refusal is only useful if it has no side effects, so the test has to look at the stored data as well as the exception.

I want one helper, assertResumeRefused, placed next to statuses. It reads the workflow status and the map from statuses, attempts the resume, expects IllegalArgumentException, and then compares both values with what it read before. Comparing snapshots suits this better than listing literal statuses in every test, because the same check then works for a workflow that is waiting and for one that has finished. I do not compare the exception message, since the present assertion for "prepare" does not pin one either. The helper also leaves variables alone: whether they are stored in a comparable form while a workflow waits still has to be checked.

Two further situations deserve their own tests. In "hold", a refused "prepare" should be followed by a successful resume of "hold", which proves that the wait is still usable, and a second resume of "hold" should then be refused because that wait is over. In "branchwait", resuming "signoff" should leave the workflow at "w", because "countersign" is the next wait. A repeated "signoff" arrives while the workflow as a whole is still waiting, so a check of the workflow status alone would let it through. After that refusal, "countersign" must still finish the workflow with "s".

Take an engine that throws for "prepare" but first sets the workflow from "w" to "f". The present assertion passes, because it sees only the exception. With the helper, the status read before is "w" and the status read after is "f", so the comparison fails. Now take an engine that accepts a second "signoff" because the workflow is at "w". The present lines never attempt that call, whereas the new branch test fails because no exception is thrown. The snapshot has one limit: statuses keeps only the last row for a name, so a duplicate row with the same status would go unnoticed.

The explicit Unit at the end of the refusal test, together with its comment, exists because assertThrows returns the exception and would otherwise become the result of runBlocking. The helper has a block body and returns Unit, so that test can end with the call and the workaround is no longer needed. The new tests end with the helper or with assertEquals, so their return type is Unit as well, as JUnit requires. I expect the engine to refuse a completed wait with the same exception type as "prepare", which is probably so because neither state is waiting, but running the tests has to confirm it.

@@ -54,6 +54,18 @@
      */
     private suspend fun statuses(workflowId: Long) =
         workflowStateRepository.findWorkflowAllStatesByWorkflowId(workflowId)!!.associate { it.name to it.status }
+
+    /**
+     * A refused resume must throw, and it must leave the workflow status and the stored state
+     * statuses as they were.
+     */
+    private suspend fun assertResumeRefused(workflowId: Long, taskName: String) {
+        val statusBefore = workflowRepository.findById(workflowId)!!.status
+        val statesBefore = statuses(workflowId)
+        assertThrows<IllegalArgumentException> { resume(workflowId, taskName) }
+        assertEquals(statusBefore, workflowRepository.findById(workflowId)!!.status)
+        assertEquals(statesBefore, statuses(workflowId))
+    }
 
     @Test
     fun `a queued workflow waits while the engine is shut down and a worker runs it after initiate`() = runBlocking {
@@ -116,9 +128,24 @@
             assertThrows<ResourceNotFoundException> { resume(-1, "hold") }.message)
         val workflowId = start("hold")
         awaitStatus(workflowId, "w")
-        assertThrows<IllegalArgumentException> { resume(workflowId, "prepare") }
-        // runBlocking returns its last expression, and ending with Unit keeps the test method's
-        // return type Unit, which JUnit requires.
-        Unit
+        assertResumeRefused(workflowId, "prepare")
+    }
+
+    @Test
+    fun `a wait can be resumed after a refused resume but not a second time`() = runBlocking {
+        val workflowId = start("hold", "input" to "x")
+        awaitStatus(workflowId, "w")
+        assertResumeRefused(workflowId, "prepare")
+        assertEquals("s", resume(workflowId, "hold", "approval" to "yes").status)
+        assertResumeRefused(workflowId, "hold")
+    }
+
+    @Test
+    fun `a branch wait that was already resumed is refused while the next wait stays open`() = runBlocking {
+        val workflowId = start("branchwait")
+        awaitStatus(workflowId, "w")
+        assertEquals("w", resume(workflowId, "signoff").status)
+        assertResumeRefused(workflowId, "signoff")
+        assertEquals("s", resume(workflowId, "countersign").status)
     }
 }
